The press feedback on custom-touch views relies on one shared "pressed view". If that view leaves its window mid-press, for example when its dialog or screen goes away, it never gets its up or cancel. From then on, every other view set up this way refuses all touches and never clicks. A stale press should be dropped so later touches work again.

setOnCustomTouch keeps a single static pressedView for every view it is installed on. On ACTION_DOWN, a touch is refused when pressedView is non-null and is a different view. pressedView goes back to null only in the ACTION_UP or ACTION_CANCEL branch of the view that holds it. So the whole mechanism depends on every down eventually being followed by an up or cancel on the same view. That is not guaranteed. When the window hosting the pressed view is torn down mid-gesture, that view probably receives nothing more. pressedView then points at a detached view forever. Every later ACTION_DOWN on any other custom-touch view returns false, so none of them can be clicked until the process dies. The static field also keeps the dead view, and through it its context, reachable. If that view is ever shown again, it keeps its 0.5 alpha or 0.9 scale.

The condition that tells a live press from a stale one is whether pressedView is still attached to a window. A detached view can no longer receive the rest of its gesture, so its press can safely be abandoned. I put that check in the ACTION_DOWN branch, where the blocking happens. A still-attached pressedView keeps the existing behaviour and refuses the new touch. A detached one is released, and the new view takes the press.

Another option is an attach-state listener registered in setOnCustomTouch that clears the press on detach. Callers probably install these listeners from bind code that runs repeatedly, so such listeners would pile up on the same view. The check at down time needs no extra registration and covers the same case. Releasing a press means clearing the field and restoring scale and alpha. The up/cancel branch already does exactly that, so I move it into one small private helper. Both paths then share it, and a stale view gets its look restored too. The comment on pressedView has to say it can now also be cleared by a later down.

For example, view A is pressed, so pressedView is A and A's alpha is 0.5, and then A's dialog window is removed without a cancel. The user then touches view B. Today B's ACTION_DOWN sees pressedView == A and returns false, so B never dims and never clicks, and neither does anything else afterwards. With the change, A is not attached, so A gets scale 1 and alpha 1, pressedView becomes B, B dims, and the down returns true. An up inside B then calls the listener. If A is still attached, for example during a genuine second finger on B, B is refused as before.

Things that stay the same: a down on the view that already holds the press, up/cancel ignored on a view without the press, the inside test, and clicks only on an up inside. A test should pin down three cases: a detached pressedView no longer blocks a new down, that stale view's alpha and scale are back to 1, and an attached pressedView still causes refusal.

@@ -57,9 +57,20 @@
     private static final Random RANDOM = new Random();
     /**
      * The view whose press is in progress, or null; it is set on ACTION_DOWN and cleared on the
-     * matching up or cancel.
+     * matching up or cancel, or on a later down once the pressed view has left its window.
      */
     private static View pressedView;
+
+    /**
+     * Ends the press held by view: clears pressedView and resets both scale and alpha, whichever
+     * of them was changed.
+     */
+    private static void releasePress(View view) {
+        pressedView = null;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 
     /**
      * Only static members; no instances are made.
@@ -268,10 +279,17 @@
                 // with true so the rest of the gesture keeps coming to this view.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Another view already holds the press, so this touch is refused and no
-                        // click comes from it.
                         if (pressedView != null && pressedView != v) {
-                            return false;
+                            // A pressed view that has left its window never gets its up or
+                            // cancel, so its press is dropped and its look restored instead of
+                            // blocking every later touch.
+                            if (!pressedView.isAttachedToWindow()) {
+                                releasePress(pressedView);
+                            } else {
+                                // Another view still holds the press, so this touch is refused
+                                // and no click comes from it.
+                                return false;
+                            }
                         }
                         pressedView = v;
                         if (scale) {
@@ -289,11 +307,7 @@
                         if (pressedView != v) {
                             return false;
                         }
-                        pressedView = null;
-                        // Both scale and alpha are reset, whichever of them was changed.
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                        v.setAlpha(1f);
+                        releasePress(v);
                         // Coordinates are relative to the view. On a 100x40 view, an up at (120,
                         // 10) is outside, so no click is delivered.
                         boolean inside = event.getX() >= 0 && event.getY() >= 0
